JsBridgeRegistry always offers web pages the same built-in handlers. A screen that needs one more bridge event, or its own behaviour for an existing event, has to change the registry for every screen.

Let the code that creates a registry supply its own handlers on top of the built-in ones. If a supplied handler has the same event name as an existing one, the supplied one should be used, and the last supplied wins. A supplied handler whose class declares no event name should be refused at creation with a clear error. Documentation should warn that handlers share request codes. Creating a registry without handlers must work as before.

The registry's constructor takes nothing, and `create()` simply returns `JsBridgeRegistry()`. The `handlers` list is filled inside the class by literal `add` calls such as `add(SetPageBackEvent())` and `add(SaveToLocalEvent())`. A caller therefore has no say in which events a page can use. The only way to offer another event is to add it to that list, and it then exists in every registry, including those of screens that have nothing to do with it.

Overriding has the same problem. If one screen wants to save content differently, it cannot swap out `SaveToLocalEvent` for itself alone. The caller could call `registerHandler` on the WebView directly, but that bypasses the wrapper that passes the registry to the handler. Such a handler would have to obtain the registry some other way before it could start an activity through it.

The natural entry point is `create`, because it is the only public way to get a registry and the constructor is private. I make its parameter a `vararg` of `JsBridgeEvent`. The existing `JsBridgeRegistry.create()` calls in `AthenaWebViewActivity` then still compile and produce a registry with only the built-in handlers. The alternative is a method that adds handlers after construction, but it raises the question of what happens when it is called after `registerEvents`. Fixing the set at creation avoids that ordering trap, and `handlers` can stay a read-only property.

I type the parameter as `JsBridgeEvent` although the list itself is declared as `arrayListOf<Any>()`. Dispatch only makes sense for objects that implement that interface, so the compiler should reject anything else at the call site. The list's element type can stay as it is, because a `JsBridgeEvent` fits into a list of `Any`.

Name clashes need an explicit rule. I could append the supplied handlers and let `registerHandler` deal with two registrations under one name, but the result would then depend on how the WebView library treats duplicates. That library probably keeps the last one, yet I would rather not rest the feature on that. Instead I look for an existing entry with the same event name and put the supplied handler at that index, or append it if there is none. A supplied handler therefore never competes with another entry for its name when registration runs.

As an example, take a handler whose annotation carries the same value as the one on `SaveToLocalEvent`. Today `create()` accepts no argument, so the list ends with `SaveToLocalEvent` whatever the screen wants. With the new code, `indexOfFirst` finds the position of `SaveToLocalEvent`, `set` puts the supplied handler there, and the list keeps its length. If the annotation value is one that no entry has, such as `"openCalendar"`, `indexOfFirst` returns -1 and the handler is appended, so the list grows by one. If two supplied handlers both use `"openCalendar"`, the second takes the place of the first, which is the "last supplied wins" rule.

A missing annotation needs care as well. The registration code currently yields a null event name for such a class and goes on to call `registerHandler` with it. For a supplied handler that would be a confusing failure, because the page would call the event and probably get no answer. It is also an easy mistake, for example when someone subclasses a built-in handler and forgets to annotate the subclass. I use `requireNotNull`, so `create` throws an `IllegalArgumentException` that names the class. Built-in handlers do not go through this check, so their null-name behaviour at registration stays as it is.

Both the clash check and the registration need the event name, so the annotation lookup belongs in one private function, `eventNameOf`. It returns the annotation's `value`, or null when the annotation is absent, which is what the inline code in `registerEvents` computes now. The call there stays inside the same `try`. The function reads no state of the registry, so calling it while `handlers` is still being initialised is safe.

Request codes deserve a warning once outside code can join the registry. `startActivityForEvent` records the event together with its request code, and `ScanQrCodeEvent` already launches with request code 1. A supplied handler that also picks 1 could probably displace a pending scan. Allocating codes automatically would change the codes that handlers see in their results, so I only document that handlers share the codes and should choose different ones.

Tests should pin down four cases. `create()` without arguments registers the same names as today, and a handler with a new name is registered in addition to them. A handler with a built-in name is the one that receives the page's call, with a single registration for that name. An unannotated handler makes `create` throw, and the message contains its class name. The clash test should also pass two supplied handlers with the same name and check that the second one is called.

@@ -1,6 +1,8 @@
 /*
- * Connects the WebView to a fixed set of JsBridgeEvent handlers and routes activity results back
- * to the handler that started them. registerEvents binds each handler under the name from its
+ * Connects the WebView to its JsBridgeEvent handlers and routes activity results back to the
+ * handler that started them. The handlers are the built-in ones plus any passed to create, and a
+ * passed one replaces an earlier one of the same name.
+ * registerEvents binds each handler under the name from its
  * JsBridgeEventName annotation; startActivityForEvent records the handler by request code before
  * launching, and handleActivityResult removes and calls it. The same handler instances serve every
  * call from the page, so any fields they keep persist between calls.
@@ -16,11 +18,18 @@
 /**
  * JSBridge注册事件，记录所有的JSBridge，以及缓存event
  */
-class JsBridgeRegistry private constructor() {
+class JsBridgeRegistry private constructor(extraHandlers: List<JsBridgeEvent>) {
 
     companion object {
-        fun create(): JsBridgeRegistry {
-            return JsBridgeRegistry()
+        /**
+         * 创建JsBridgeRegistry，包含内置的handler以及调用方传入的[extraHandlers]
+         *
+         * 若传入的handler与已有的handler事件名相同，则替换已有的handler；多个传入的handler同名时，以最后一个为准
+         * @param extraHandlers 调用方自定义的handler，类上必须带有[JsBridgeEventName]注解
+         * @throws IllegalArgumentException 传入的handler的类上没有[JsBridgeEventName]注解
+         */
+        fun create(vararg extraHandlers: JsBridgeEvent): JsBridgeRegistry {
+            return JsBridgeRegistry(extraHandlers.toList())
         }
     }
 
@@ -33,6 +42,19 @@
         add(SetPageBackEvent())
         add(CheckIndicatePrivilegeEvent())
         add(SaveToLocalEvent())
+        // A passed handler takes the place of an earlier one with the same event name, so it never
+        // competes with another entry when the names are registered.
+        extraHandlers.forEach { extra ->
+            val name = requireNotNull(eventNameOf(extra)) {
+                "${extra.javaClass.name} has no JsBridgeEventName annotation"
+            }
+            val index = indexOfFirst { eventNameOf(it) == name }
+            if (index >= 0) {
+                set(index, extra)
+            } else {
+                add(extra)
+            }
+        }
     }
 
 
@@ -50,10 +72,7 @@
             // Each handler is wrapped in its own try, so a failure for one is logged and the rest
             // are still registered.
             try {
-                // 获取每一个 handler 注解中的事件名
-                val eventAnnotation = it.javaClass.getAnnotation(JsBridgeEventName::class.java)
-                // A class without the annotation gets a null event name.
-                val event = if (eventAnnotation is JsBridgeEventName) eventAnnotation.value else null
+                val event = eventNameOf(it)
                 LoganUtils.instance.logDebug("JsBridge", "registerJsBridgeEvents: event=${event}")
                 jsBridgeWebView.registerHandler(event, object : JSBridgeWebView.BridgeHandler<Any, Any> {
                     /**
@@ -81,7 +100,8 @@
      * 开启 [startActivityForResult] 方法进行跳转，并将[jockeyEvent]保存到缓存之中，同时记录请求码为[requestCode]
      * @param jockeyEvent 具体的bridgeEvent
      * @param intent 页面跳转的Intent
-     * @param requestCode 页面跳转的请求码
+     * @param requestCode 页面跳转的请求码，由所有handler共用（包括通过[create]传入的handler），
+     * 不同的handler应使用不同的请求码
      */
     fun startActivityForEvent(athenaWebViewActivity: AthenaWebViewActivity, intent: Intent, requestCode: Int,
                               jockeyEvent: JsBridgeEvent) {
@@ -113,4 +133,13 @@
         pendingEvents.clear()
     }
 
+    /**
+     * 获取[handler]注解中的事件名
+     * @return 事件名；类上没有[JsBridgeEventName]注解时返回null
+     */
+    private fun eventNameOf(handler: Any): String? {
+        val eventAnnotation = handler.javaClass.getAnnotation(JsBridgeEventName::class.java)
+        return if (eventAnnotation is JsBridgeEventName) eventAnnotation.value else null
+    }
+
 }
